The quote scraper treats its two sources differently. Text from the second page is split into quote and author at the first '(', but text from the first page is always kept whole with an empty author. When the first page carries an attribution in parentheses, the author ends up inside the quote text. Both sources should yield quote and author the same way.

The background task tries two pages in order. When the first page has a `div.danh-ngon` block, its whole text goes into the Quote's text and the author is always the empty string. The second page's `div.danhngon` text goes through a small split: `indexOf('(')` finds the first parenthesis, everything before it becomes the quote and everything from it on becomes the author. With no parenthesis, the whole text is the quote and the author is empty. The split exists only in the second branch, so a first-page quote never gets an author, even when its text has the same "quote (author)" shape. The file's header comment states this outright ("The first page gives text only").

I don't want to copy the split into the first branch, because that would leave two copies of the same rule to drift apart. Instead I move the split and the Quote construction into one private helper that takes the scraped string and returns a stamped Quote. Both branches then call it and store the result in `mQuote`, so the comment saying `mQuote` is the same object `doInBackground` returns stays true. I considered letting each page pick its own splitting rule, but nothing in the code suggests the two sources format attributions differently, so one rule is enough. The helper keeps the second page's behaviour exactly. The quote text keeps any trailing space before the '(', and the author keeps the parentheses, so callers that already read second-page quotes see no difference.

For example, take the first page returning "Knowledge is power (Proverb)". Today the Quote has text "Knowledge is power (Proverb)" and author "". With the shared helper it has text "Knowledge is power " and author "(Proverb)", which is what the second page already produces for the same string. A first-page text without any '(' such as "Knowledge is power" still gives that text with an empty author, as today.

One edge case: text that starts with '(' has index 0. It becomes an empty quote text with the whole string as the author. The second page already behaves this way, and I leave the rule alone rather than quietly change it for that page too. Nothing else moves. A first page without the block still falls through to the second page. A missing block on the second page still returns null, and an IOException on the second page still reaches the final `return null`. The callback still receives whatever `doInBackground` returned. The header comment has to say that text from either page is split, and the Vietnamese remark about splitting into text and author moves along with the code it describes.

A test around the task should pin down that a parenthesised first-page quote yields a non-empty author starting with '('. It should check that a first-page quote without '(' keeps an empty author, and that second-page results keep their current text and author, trailing space included. The existing test that runs the task with `quote::set` compiles and behaves as before, since the constructor and callback interface are untouched.

@@ -1,7 +1,7 @@
 /*
  * Scrapes a quote of the day from two web pages with Jsoup, trying them in order, and hands a
- * Quote, or null, to a callback. The first page gives text only. The second page's text is split
- * into quote and author at the first '('. Each returned Quote is stamped with the current day and
+ * Quote, or null, to a callback. The text from either page is split into quote and author at the
+ * first '('; text without '(' keeps an empty author. Each returned Quote is stamped with the current day and
  * time from Quote's helpers. A network failure on the first page falls through to the second page.
  */
 package com.pelneto.sample.asyntask;
@@ -51,7 +51,7 @@
             // A page without the quote block goes on to the second site.
             if (masthead != null) {
                 quoteStr = masthead.text();
-                mQuote = new Quote(quoteStr, "", Quote.getCurrentDay(), Quote.getCurrentTime());
+                mQuote = buildQuote(quoteStr);
                 return mQuote;
             }
         } catch (IOException e) {
@@ -68,18 +68,8 @@
                 return null;
             }
             quoteStr = masthead.text();
-            // bo sung tach ra 2 phan: text va author
-            int index = quoteStr.indexOf('(');
-            if(index!=-1) {
-                String quoteText = quoteStr.substring(0, index);
-                String quoteAuthor = quoteStr.substring(index);
-
-                mQuote = new Quote(quoteText, quoteAuthor, Quote.getCurrentDay(), Quote.getCurrentTime());
-                return mQuote;
-            } else {
-                mQuote = new Quote(quoteStr, "", Quote.getCurrentDay(), Quote.getCurrentTime());
-                return mQuote;
-            }
+            mQuote = buildQuote(quoteStr);
+            return mQuote;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,6 +79,21 @@
         return null;
     }
 
+    /**
+     * Splits scraped text into quote and author at the first '(' and stamps it with the
+     * current day and time. Text without '(' becomes a quote with an empty author.
+     */
+    private Quote buildQuote(String quoteStr) {
+        // bo sung tach ra 2 phan: text va author
+        int index = quoteStr.indexOf('(');
+        if (index != -1) {
+            String quoteText = quoteStr.substring(0, index);
+            String quoteAuthor = quoteStr.substring(index);
+            return new Quote(quoteText, quoteAuthor, Quote.getCurrentDay(), Quote.getCurrentTime());
+        }
+        return new Quote(quoteStr, "", Quote.getCurrentDay(), Quote.getCurrentTime());
+    }
+
     @Override
     protected void onPostExecute(Quote quote) {
         super.onPostExecute(quote);
